In the cake stage block, the knowledge of which two properties make up a stage's orientation is spread over the constructor, the placement state, the swap to the next stage, rotation, mirroring and both fluid overrides. Each spot spells out its own FACING or WATERLOGGED reads and writes. If the set of carried properties ever changes, every one of those spots must be found and kept in step by hand. I want the pair read and written in one place, with no change to what any stage does.

The block is one link in a chain of cake stages. Two properties, FACING and WATERLOGGED, describe how a stage sits in the world, and the use handler carries both across to whatever block the next supplier returns. The class comments treat them as one pair: they must be declared here and on every block a supplier can return. The code does not treat them as a pair, though. Each method touches them on its own.

The default state in the constructor sets FACING to NORTH and then WATERLOGGED to false. Placement sets FACING from the context and then WATERLOGGED from the fluid check. The use handler builds the next stage by chaining two m_61124_ calls, with an m_61143_ read inside each. Rotation and mirroring each read FACING directly. The fluid state override and the neighbour update override each read WATERLOGGED directly. That is seven places with the same low-level property access. Three of them write the pair in the same order, and the swap in the use handler is a long single line that is hard to scan.

The weak spot is the swap. It is the one place where a mismatch hurts. If someone adds a third carried property, or drops one, the placement and default state may get updated while the swap line is missed. Then the next stage silently falls back to its own default for that property. Nothing in the code ties these spots together.

My plan is four small private static helpers. The first, withOrientation, takes a target state, a direction and a boolean, and writes FACING and then WATERLOGGED in the same order the existing chains use. The second, copyOrientation, takes a source state and a target state and passes the source's facing and waterlogged values to withOrientation. The third and fourth, facingOf and isWaterlogged, are single-property reads. The constructor, placement and swap all go through withOrientation. The swap becomes a call to copyOrientation on the next block's default state. Rotation, mirroring and the two fluid overrides use the readers.

I keep the helpers private and static. They need no instance state; they only touch the two static property constants. They stay private so the class's visible surface does not grow. Several subclasses extend this class, and I do not want to commit to a new protected method they might start relying on. Nothing public changes: FACING and WATERLOGGED stay as they are, and the test that sets FACING to EAST on a chocolate cake still compiles and reads the same value back.

I considered routing rotation through withOrientation with the unchanged waterlogged value. That would write WATERLOGGED back with the value it already holds, which is pointless work and muddies what rotation does. The existing comment says rotation rewrites FACING alone, and that should stay literally true. So rotation only swaps its inner read for facingOf. Mirroring does the same and keeps applying the mirrored value through m_60717_.

I also thought about merging the two branches of the use handler into one write. They are not equivalent. The final stage calls m_7471_ with false, while the other stages call m_7731_ with flag 3. Folding removal into a set-block call could change what is left behind when a waterlogged last stage is eaten. That branch stays exactly as it is. Only the state expression in the else branch changes.

Order of evaluation in the use handler is unaffected. The food call on m_36324_ still runs before the world changes. next.get() is still called only in the else branch, so the lazy lookup that lets a later-registered block be the target keeps working. A null supplier still removes the block, and both paths still return SUCCESS. The requirement that the supplied block declare both properties is unchanged too, because copyOrientation calls m_61124_ for both on the target just as before. I keep that sentence in the use handler's comment and repeat it on copyOrientation.

For the comments, the one above the swap describes the copy in terms of the next stage's default state taking this state's values. I reword it to say copyOrientation moves those values onto the default state; the rest of it is still accurate. The rotation, mirror, fluid and neighbour comments describe behaviour that does not change, so they stay. The header comment still holds, since the next stage is still written with both properties carried over.

Take an example. A stage sits with FACING EAST and WATERLOGGED true, and its supplier returns a block whose default state is NORTH and dry. Today the swap reads EAST, writes it over NORTH, reads true, and writes it over false, giving EAST and waterlogged. With the helper, copyOrientation reads EAST through facingOf and true through isWaterlogged, then withOrientation writes EAST and then true onto the same default state. The result is the same state, written with flag 3. A second example is placement where the clicked position holds Fluids.f_76193_. flag is true, and both versions produce the default state with the context-derived facing and WATERLOGGED true.

The fluid overrides behave identically. m_5888_ returns Fluids.f_76193_.m_76068_(false) when isWaterlogged is true and defers to super otherwise, and m_7417_ schedules the fluid tick under the same condition before calling super. m_7420_ keeps using the fluid state's m_76178_, which I leave alone because it does not read the property directly.

A test should pin down the swap, since that is the path the refactor most affects. It should place a stage with FACING EAST and WATERLOGGED true, use it with a player who passes the m_36391_ check, and assert that the block at the position is the next stage with EAST and waterlogged intact. A second case should use a final stage and assert the block is removed. The existing test that reads FACING back from a placed chocolate cake should keep passing unchanged.

@@ -56,7 +56,7 @@
 		// Unlike the other waterloggable blocks here, these properties omit m_60999_(). The
 		// m_60924_ lambda is false for every input, and the default state starts NORTH and dry.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(0.3f, 0.5f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		this.m_49959_(withOrientation(this.f_49792_.m_61090_(), Direction.NORTH, false));
 		this.next = next;
 	}
 
@@ -68,15 +68,43 @@
 		// This runs before the world changes and uses the same values, 2 and 0.1f, at every stage.
 		player.m_36324_().m_38707_(2, 0.1f);
 		// Only the supplier itself is tested for null; a null one removes the block via
-		// m_7471_(pos, false). Otherwise the next stage's default state takes this state's FACING
-		// and WATERLOGGED, so orientation and water survive the swap. That requires the supplied
-		// block to declare both properties, and the new state is written with flag 3.
+		// m_7471_(pos, false). Otherwise copyOrientation moves this state's FACING and WATERLOGGED
+		// onto the next stage's default state, so orientation and water survive the swap. That
+		// requires the supplied block to declare both properties, and the new state is written
+		// with flag 3.
 		if (next == null)
 			world.m_7471_(pos, false);
 		else
-			world.m_7731_(pos, next.get().m_49966_().m_61124_(FACING, state.m_61143_(FACING)).m_61124_(WATERLOGGED, state.m_61143_(WATERLOGGED)), 3);
+			world.m_7731_(pos, copyOrientation(state, next.get().m_49966_()), 3);
 		// Returned for both the removal and the replacement path.
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * The single place that writes both orientation properties. The default state, the placement
+	 * state and the next stage's state all go through here, so FACING and WATERLOGGED are always
+	 * set together and in the same order.
+	 */
+	private static BlockState withOrientation(BlockState target, Direction facing, boolean waterlogged) {
+		return target.m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	/**
+	 * Carries FACING and WATERLOGGED from one stage's state onto another. The target's block must
+	 * declare both properties.
+	 */
+	private static BlockState copyOrientation(BlockState from, BlockState to) {
+		return withOrientation(to, facingOf(from), isWaterlogged(from));
+	}
+
+	// Reads FACING; shared by copyOrientation, rotation and mirroring.
+	private static Direction facingOf(BlockState state) {
+		return state.m_61143_(FACING);
+	}
+
+	// Reads WATERLOGGED; shared by copyOrientation, the fluid state and the neighbour update.
+	private static boolean isWaterlogged(BlockState state) {
+		return state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -108,33 +136,33 @@
 		// flag is true only for a fluid of type Fluids.f_76193_ at the clicked position. FACING
 		// comes from m_8125_() passed through m_122424_().
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		return withOrientation(this.m_49966_(), context.m_8125_().m_122424_(), flag);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// The rotation rewrites FACING alone.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		return state.m_61124_(FACING, rot.m_55954_(facingOf(state)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror's m_54846_ value for the current facing is applied through m_60717_.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		return state.m_60717_(mirrorIn.m_54846_(facingOf(state)));
 	}
 
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// A waterlogged stage reports Fluids.f_76193_.m_76068_(false); the superclass covers the
 		// dry case.
-		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+		return isWaterlogged(state) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Waterlogged stages pass the fluid and its m_6718_ value to m_186469_ before super builds
 		// the result.
-		if (state.m_61143_(WATERLOGGED))
+		if (isWaterlogged(state))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
